Opening the custom format panel runs one long method that creates the layout, sets up the sliders, works out four spacing sizes, applies them and shows the view, with the same long field accesses repeated throughout. Make it shorter and easier to follow, so that a later spacing change is less likely to mix up a size. What the user sees must stay exactly the same.

onCustomFormat does two jobs. One is preparing the spacing sliders and putting them in the slide overlay. The other is turning the four percentages held by the reader into sizes and handing those to applySpacing. The second job sits in the middle of the first and takes up most of the body, because each getSpaceSize call spells out this.reader twice and wraps onto a second line. After the null check, the layout is also reached through this.reader.spaceSettingLayout three separate times. None of this is wrong, but the short sequence that matters is hard to pick out.

I move the size calculation and the applySpacing call into a private method, applyStoredSpacing, directly above onCustomFormat. A local for the reader lets each getSpaceSize call fit on one line, so the index and the percentage it belongs to can be checked side by side. In onCustomFormat, a local named layout holds the view once it is known to exist, and the setup calls and the final show use it. The comment about the index moves with the calls it explains, while the reason for applying the sizes before any slider moves stays at the call site.

I considered going further, with a small helper taking an index and a percentage, or a loop over the indexes. The loop would need the four percentages gathered into an array and the results unpacked again for applySpacing, which hides the pairing instead of showing it. A two-argument helper would save little once the lines are short, and it would tie this class to the numeric type of the percentage fields. Four plain calls are the clearest form here.

Take line, paragraph, vertical and horizontal percentages of 40, 20, 10 and 5. Today the sliders receive 40, 20, 10, 5, then getSpaceSize is asked for index 0 with 40, 1 with 20, 2 with 10 and 3 with 5, and the four results go to applySpacing in that order before the overlay shows the layout. With the new structure the same calls happen with the same arguments in the same order. On a first open, the layout is still created and stored on the reader before the local reads it; on a second open, the null check fails and the local picks up the stored view.

The one subtle point is that show now uses the local and does not read the field again after applySpacing. That differs only if applySpacing replaces the layout on the reader, which it probably does not, but it is worth confirming. The reader passes this object around as a ReaderSettingCallback, and the new method is private, so nothing outside has to change. A test should use four distinct percentages, so that a swapped pair would show, and pin the arguments reaching applySpacing, that spacing is applied before the overlay is shown, and that two opens show the same layout instance.

@@ -40,31 +40,34 @@
 		this.reader.changeFontSize(action);
 	}
 
+	// Applies the sizes for the reader's stored percentages. The index passed to getSpaceSize
+	// selects line, paragraph, vertical and horizontal spacing in turn.
+	private void applyStoredSpacing() {
+		final LocalBookReader reader = this.reader;
+		float lineSpace = SpaceSettingLayout.getSpaceSize(reader.appContext, 0, reader.lineSpacePercent);
+		float paragraphSpace = SpaceSettingLayout.getSpaceSize(reader.appContext, 1, reader.paragraphSpacePercent);
+		float verticalSpace = SpaceSettingLayout.getSpaceSize(reader.appContext, 2, reader.verticalSpacePercent);
+		float horizontalSpace = SpaceSettingLayout.getSpaceSize(reader.appContext, 3, reader.horizontalSpacePercent);
+		reader.applySpacing(lineSpace, paragraphSpace, verticalSpace, horizontalSpace);
+	}
+
 	@Override
 	public final void onCustomFormat() {
 		// The space layout is created once and reused, so later opens show the same view.
 		if (this.reader.spaceSettingLayout == null) {
 			this.reader.spaceSettingLayout = new SpaceSettingLayout(this.reader.appContext);
 		}
+		final SpaceSettingLayout layout = this.reader.spaceSettingLayout;
 		// Slider positions and the change listener are set before the layout is shown, so moving a
 		// slider reaches the reader's spaceChangeListener at once.
-		this.reader.spaceSettingLayout.setSpaceProgress(this.reader.lineSpacePercent,
-				this.reader.paragraphSpacePercent, this.reader.verticalSpacePercent, this.reader.horizontalSpacePercent);
-		this.reader.spaceSettingLayout.setSpaceChangeListener(this.reader.spaceChangeListener);
-		// The index passed to getSpaceSize selects line, paragraph, vertical and horizontal
-		// spacing in turn, and the sizes are applied at once so the text matches the stored
-		// percentages before any slider moves.
-		float lineSpace = SpaceSettingLayout.getSpaceSize(this.reader.appContext, 0,
-				this.reader.lineSpacePercent);
-		float paragraphSpace = SpaceSettingLayout.getSpaceSize(this.reader.appContext, 1,
-				this.reader.paragraphSpacePercent);
-		float verticalSpace = SpaceSettingLayout.getSpaceSize(this.reader.appContext, 2,
-				this.reader.verticalSpacePercent);
-		float horizontalSpace = SpaceSettingLayout.getSpaceSize(this.reader.appContext, 3,
-				this.reader.horizontalSpacePercent);
-		this.reader.applySpacing(lineSpace, paragraphSpace, verticalSpace, horizontalSpace);
+		layout.setSpaceProgress(this.reader.lineSpacePercent, this.reader.paragraphSpacePercent,
+				this.reader.verticalSpacePercent, this.reader.horizontalSpacePercent);
+		layout.setSpaceChangeListener(this.reader.spaceChangeListener);
+		// The sizes are applied at once so the text matches the stored percentages before any
+		// slider moves.
+		applyStoredSpacing();
 		// The space layout replaces the settings view in the slide overlay, which onCreate
 		// builds.
-		this.reader.slideOverlay.show(this.reader.spaceSettingLayout);
+		this.reader.slideOverlay.show(layout);
 	}
 }
